Started form runners can only be dropped all at once, so closing one visit also discards the running presenters of every other visit. Callers need a way to release what is held for a single visit csv and leave the other visits' forms running.

The presenters and the current csv's rows sit in static fields shared by all callers, and the only way to let presenters go is all or nothing. clearFormRunners calls _formRunners.clear() with no regard to which visit each entry belongs to. With presenters held for csv 11, 12 and 11 again, it leaves none, so the visit with csv 12 loses its running presenter although nobody is finished with it. FormRunnerPresenter calls clearFormRunners and FormRunnerSingleton calls clear; both probably do want everything gone, so I leave those two as they are and put a narrower operation beside them, clearVisit, which takes the csvid.

Each cached entry carries its started-forms row in Info, and that row knows its csvid, so no new bookkeeping is needed. A map of presenters per csv would also work, but it would change how every lookup reaches the cache just to serve one cleanup. I walk the list from the end, because removing by index while going forward would skip the entry that slides into the gap. For csv 11, 12, 11, clearVisit(11) removes the last entry, keeps the middle one and removes the first, leaving only the presenter for 12.

The rows need the same care. _startFormsList holds the rows of one csv at a time, so looking at its first row is enough to know whose they are. If that row is for 11, clearVisit(11) sets the list to null and the next start should load the rows afresh; if it is for 12, the list stays. A null or empty list has no first row, so both are checked before reading it. A csvid with nothing held simply changes nothing. The class comment speaks only of clear as the end of sharing, so it has to mention the narrower way too.

A test should start forms for two visits, clear one, and check that the other visit still gets the same presenter back while the cleared visit gets a new one. It should also put two presenters of the cleared visit next to each other, which pins the direction of the walk, and clear an unknown csvid to show that nothing is lost.

@@ -4,7 +4,8 @@
  * then records the request as a started-forms row through addToStartingFormsIfNotExisting, and
  * either returns the cached presenter whose Info equals that row or builds a new one by form type.
  * Presenters, the current csv's rows and the database handle sit in static fields that all callers
- * share until clear is called.
+ * share until clear is called. clearVisit drops the presenters and rows of a single csv and leaves
+ * the presenters of other visits running.
  */
 package com.zenlano.pc.business.formrunner;
 
@@ -277,6 +278,23 @@
 		_startFormsList = null;
 	}
 
+	/**
+	 * Drops the presenters started for one visit csv, and the cached rows when they belong to it.
+	 * Everything held for other visits stays.
+	 */
+	public static void clearVisit(int csvid)
+	{
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for(int i = _formRunners.size() - 1; i >= 0; --i)
+		{
+			if (_formRunners.get(i).Info.getcsvid() == csvid)
+				_formRunners.remove(i);
+		}
+		
+		if (_startFormsList != null && _startFormsList.size() != 0 && _startFormsList.get(0).getcsvid() == csvid)
+			_startFormsList = null;
+	}
+
 	public static void clearFormRunners()
 	{
 		_formRunners.clear();
